When edge swipe and drag handling share a view, nothing shows which of the two took a touch, so gesture conflicts are hard to diagnose. Make that traceable in the debug log, off by default, without flooding it during moves. Touch handling must stay the same.

For kind 0, onTouch asks edgeSwipeCallback first and dragSwipeCallback only if the first returns false. Either one returning true ends in the same result = true, so the two outcomes cannot be told apart afterwards. If a drag stalls because the edge listener starts claiming moves, the dispatcher is the one place that knows it, and it keeps that to itself.

I want one debug line naming the taker: edge, drag or none. Logging every event is the obvious route, but moves arrive in a stream and would bury the interesting moment. Dropping moves altogether is worse, because a handover between the listeners can happen in the middle of a gesture, on a move. So I log every event that is not a move, and a move only when its taker differs from that of the event before. That needs a small private field, lastTaker, which only the logging reads. Log.isLoggable guards the line, so at the platform's default level nothing is written until someone raises the TouchDispatcher tag to DEBUG.

To name the taker I have to keep the edge listener's answer, so the nested ifs become a boolean and a short-circuit or. The order holds, and the drag listener is still not called when the edge listener returns true, so the comment above stays correct. Take a down and a move that the drag listener accepts, then a move that the edge listener accepts. Today onTouch returns true three times and leaves no trace. With the change it still returns true three times, and with debug on it writes "action 0 taken by drag" and "action 2 taken by edge"; the middle move is silent. A down that both refuse still returns false and now reads "action 0 taken by none".

lastTaker starts as null, so a first event that is a move is logged too. It is updated even while logging is off, so switching debug on during a gesture shows the next change rather than a false one. A test should pin down that the drag listener is skipped when the edge listener takes the event, that the return values hold for all three outcomes, and that repeated moves with one taker add no lines.

@@ -4,6 +4,7 @@
  */
 package touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +12,11 @@
 import ds.l_2;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    private static final String TAG = "TouchDispatcher";
+
+    // who took the previous event of kind 0; read only by the logging
+    private String lastTaker;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,12 +39,15 @@
                 // The drag listener is asked only when the edge swipe listener returns false, so
                 // an event the edge listener takes never reaches it; either one returning true
                 // makes the result true.
-                if (!edgeSwipeCallback.onTouch(view, motionEvent)) {
-                    if (!dragSwipeCallback.onTouch(view, motionEvent)) {
-                        break;
-                    }
+                boolean takenByEdge = edgeSwipeCallback.onTouch(view, motionEvent);
+                result = takenByEdge || dragSwipeCallback.onTouch(view, motionEvent);
+                String taker = takenByEdge ? "edge" : result ? "drag" : "none";
+                int action = motionEvent.getActionMasked();
+                // moves come in a stream, so one is logged only when the taker changes
+                if ((action != MotionEvent.ACTION_MOVE || !taker.equals(this.lastTaker)) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action " + action + " taken by " + taker);
                 }
-                result = true;
+                this.lastTaker = taker;
                 break;
             default:
                 // first must be a cs.l_2 and second an EditText; the bounds come from the touched
